The embedded speech service synthesizes the name, house number, street, city and state separately, but the response always carries them run together as one audio. A client that wants to pause between the name and the address, or replay only the street, cannot find where one part ends and the next begins. Callers of the embedded service should be able to ask for each spoken part as its own audio, in the present order. A chat message should still replace the name and address audio. Callers who do not ask must get the same single audio as today.

Each non-empty text goes to TtsManager with its own dictionary type and comes back as its own byte array, so the service holds exactly the separation a client would want. It then loses it at once, because the helper writes every array into one shared ByteArrayOutputStream. By the time the response is filled, toByteArray gives a single run of bytes and the list gets exactly one Audio. The response already carries a list of audios, so the result type has room for several; only the collecting step stands in the way.

The natural fix is to keep the parts apart while collecting and to decide about joining at the end. The helper can add each synthesized array to a list of byte arrays, and the discard that a chat message triggers becomes a clear of that list. When the caller wants today's form, the parts are written to a stream in list order and the list is reduced to that one joined array. After that, one loop wraps whatever the list holds, so both forms share the same ending.

I considered keeping the stream and noting its size after each write, then slicing the bytes later. That needs a second structure which has to be reset together with the stream whenever chat audio replaces the rest, and it copies data only to cut it up again. A mode held as a field would be worse: this service is a singleton, so one caller's preference would change another caller's response. The choice belongs to the single request, so I pass it as a second argument beside the request and let the existing one-argument method call through with false.

That existing method has to keep its behaviour, because the hybrid service calls it directly on the embedded instance and the service manager hands the same instance out. Code that reaches the service through the manager probably holds a more general type, so it would need the embedded type to use the new choice. I leave the wider service contract alone, since whether other implementations could offer separate audios still has to be checked.

Take a request with the name "Cafe" and the city "Springfield", no other text, and suppose synthesis returns 100 and 200 bytes. Today the stream ends up with 300 bytes and the response has one Audio of 300 bytes. The one-argument call still gives that, since the two arrays are joined in the order they were collected. Asking for separate audios gives two entries, 100 bytes for the name and then 200 for the city.

Add a chat message that synthesizes to 50 bytes and the present code resets the stream, leaving one Audio of 50 bytes. With the list, the clear removes the name and city parts before the chat part is added, so both forms return a single Audio of 50 bytes. I keep that rule for separate audios on purpose: splitting should change how the speech is packaged, not which speech is returned. If the chat message is null or empty, the helper skips it before reaching the clear, and the name and address parts survive as they do now.

The one place where the two forms differ in an easily missed way is a request with no text at all. Today that yields one Audio with zero bytes, and the joined form must go on doing so, which it does because an empty stream still produces an empty array that is added to the list. For separate audios there are no parts, so the list is empty, and I think that is the honest answer. It deserves a sentence in the method's comment. Skipped texts leave no placeholder either, so a client matches entries to the non-empty request fields in order.

Tests should pin down the joined bytes against the concatenation of the parts, the count and order of separate audios with a missing street in the middle, chat replacing everything in both forms, and the no-text case giving one empty Audio in one form and an empty list in the other. The comments that speak of a shared stream and of a single Audio also have to be brought in line. Dropping the explicit close on the stream costs nothing, because closing a ByteArrayOutputStream has no effect.

@@ -1,9 +1,9 @@
 /*
  * Offline speech service singleton that synthesizes audio locally through TtsManager, while both
  * recognition methods always throw. getAudioWithEntityName passes the request's name, address
- * parts and chat message, each with its own dictionary type, through one helper that writes
- * synthesized bytes into a shared ByteArrayOutputStream. The collected bytes are then wrapped as a
- * single Audio in an AudioResponse that echoes the request fields.
+ * parts and chat message, each with its own dictionary type, through one helper that collects the
+ * synthesized bytes of each part in a list. The parts are then wrapped in an AudioResponse that
+ * echoes the request fields, joined as a single Audio or, on request, as one Audio per part.
  */
 package com.fenvovel.speech;
 
@@ -36,19 +36,19 @@
     }
 
     /**
-     * Null or empty text is skipped; when appendToOutputStream is false, everything already in the
-     * stream is discarded first, so this text's audio replaces it.
+     * Null or empty text is skipped; when append is false, all parts collected so far are
+     * discarded first, so this text's audio replaces them.
      */
-    private void getAndAppendAudioToStream(String text, DictionaryType audioDictionaryType, ByteArrayOutputStream outputStream, boolean appendToOutputStream) {
+    private void getAndAppendAudio(String text, DictionaryType audioDictionaryType, ArrayList<byte[]> audioParts, boolean append) {
         if (text != null && text.length() > 0) {
             log(getClass(), LogEnum.LogPriority.debug, "Text for Audio Generation=" + text + ", Type=" + audioDictionaryType.toString());
             byte[] byteArray = TtsManager.getInstance().toSpeech(text, audioDictionaryType);
             log(getClass(), LogEnum.LogPriority.debug, "Audio length = " + byteArray.length);
 
             // Discard previously generated audio unless appending
-            if (!appendToOutputStream) outputStream.reset();
+            if (!append) audioParts.clear();
 
-            outputStream.write(byteArray, 0, byteArray.length);
+            audioParts.add(byteArray);
         }
     }
 
@@ -65,26 +65,34 @@
 
     @Override
     public AudioResponse getAudioWithEntityName(AudioRequest audioRequest) throws SpeechServiceException {
+        return getAudioWithEntityName(audioRequest, false);
+    }
+
+    /**
+     * When separateAudios is true, the response holds one Audio per non-empty text, in spoken
+     * order, and none when no text was given; otherwise all parts are joined into a single Audio.
+     */
+    public AudioResponse getAudioWithEntityName(AudioRequest audioRequest, boolean separateAudios) throws SpeechServiceException {
         long beginTime = System.currentTimeMillis();
         try {
             log(getClass(), LogEnum.LogPriority.debug, "start getAudioWithEntityName embedded request.");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The call order fixes the order of audio in the stream: name, house number, street,
+            ArrayList<byte[]> audioParts = new ArrayList<>();
+            // The call order fixes the order of the audio parts: name, house number, street,
             // city, state.
-            getAndAppendAudioToStream(audioRequest.getName(), DictionaryType.ENTITY, outputStream, true);
+            getAndAppendAudio(audioRequest.getName(), DictionaryType.ENTITY, audioParts, true);
 
             if (audioRequest.getAddress() != null) {
-                getAndAppendAudioToStream(audioRequest.getAddress().getHouseNumber(), DictionaryType.BASE, outputStream, true);
+                getAndAppendAudio(audioRequest.getAddress().getHouseNumber(), DictionaryType.BASE, audioParts, true);
                 // A missing street becomes null text, which the helper skips.
-                getAndAppendAudioToStream(audioRequest.getAddress().getStreet() != null ? audioRequest.getAddress().getStreet().getFormattedName() : null,
-                    DictionaryType.STREET, outputStream, true);
-                getAndAppendAudioToStream(audioRequest.getAddress().getCity(), DictionaryType.CITY, outputStream, true);
-                getAndAppendAudioToStream(audioRequest.getAddress().getState(), DictionaryType.STATE, outputStream, true);
+                getAndAppendAudio(audioRequest.getAddress().getStreet() != null ? audioRequest.getAddress().getStreet().getFormattedName() : null,
+                    DictionaryType.STREET, audioParts, true);
+                getAndAppendAudio(audioRequest.getAddress().getCity(), DictionaryType.CITY, audioParts, true);
+                getAndAppendAudio(audioRequest.getAddress().getState(), DictionaryType.STATE, audioParts, true);
             }
-            // The chat message is not appended: when non-empty it resets the stream, so the result
+            // The chat message is not appended: when non-empty it clears the parts, so the result
             // holds only chat audio; when null or empty, the name and address audio is kept, so a
             // name plus a chat message yields chat audio alone.
-            getAndAppendAudioToStream(audioRequest.getChatMessage(), DictionaryType.CHAT, outputStream, false);
+            getAndAppendAudio(audioRequest.getChatMessage(), DictionaryType.CHAT, audioParts, false);
 
             AudioResponse audioResponse = new AudioResponse();
             audioResponse.setAddress(audioRequest.getAddress());
@@ -92,12 +100,15 @@
             audioResponse.setName(audioRequest.getName());
             audioResponse.setChatMessage(audioRequest.getChatMessage());
 
-            byte[] audioByteArray = outputStream.toByteArray();
-            outputStream.close();
-            ArrayList<Audio> audios = new ArrayList<>(1);
-            // toByteArray never returns null, so the list always holds one Audio, with zero bytes
-            // when no text was given.
-            if (audioByteArray != null) {
+            if (!separateAudios) {
+                // Joining always leaves exactly one part, with zero bytes when no text was given.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                for (byte[] audioPart : audioParts) outputStream.write(audioPart, 0, audioPart.length);
+                audioParts.clear();
+                audioParts.add(outputStream.toByteArray());
+            }
+            ArrayList<Audio> audios = new ArrayList<>(audioParts.size());
+            for (byte[] audioByteArray : audioParts) {
                 Audio audio = new Audio();
                 audio.setData(audioByteArray);
                 audios.add(audio);
